Face photos whose EXIF rotation is 90 or 270 are sized as if their stored pixels were already upright. The 640x960 limit is compared with the wrong sides, so a large sideways photo loses more resolution than an upright one, and a smaller one can escape shrinking altogether. The limit should apply to the photo as it is seen upright, so the same picture ends up the same size however it is stored. This means some sideways photos will come out larger, smaller or untouched where they were not before. Photos with rotation 0 or 180 must keep today's sizes.

The saved JPEG becomes a bitmap, its EXIF orientation becomes a rotation in degrees, and the bitmap is then shrunk towards 640x960. The file comment says that the result is tagged with its EXIF rotation, so the pixels are not turned here; the rotation travels beside them. The size check, however, compares `resized.width` with 640 and `resized.height` with 960 without looking at `rotation`. That is only right when the stored width is also the upright width.

For orientation value 6 the rotation is 90, and the stored width is then the height of the photo as a person sees it. Camera sensors commonly deliver portrait shots this way, so this is an ordinary case for a face photo. The portrait limit is laid over a landscape bitmap, and both the condition and the destination rectangle of `setRectToRect` are wrong for it.

Take a bitmap stored as 1920x1080 with rotation 90, which is 1080x1920 upright. Today both comparisons hold, the scale is min(640/1920, 960/1080), which is one third, and the bitmap becomes 640x360. Turned upright that is only 360x640, whereas the same picture stored upright as 1080x1920 becomes 540x960. With the limit turned to 960x640, the scale is min(960/1920, 640/1080) = 0.5, and the bitmap becomes 960x540, which is 540x960 upright. Both ways of storing the picture then agree.

The error also goes the other way. A bitmap stored as 1280x720 with rotation 90 is 720x1280 upright, so both of its upright sides exceed the limit. Today 720 is not greater than 960, so the condition fails and the bitmap keeps its full size. With the turned limit, 1280 exceeds 960 and 720 exceeds 640, the scale is 0.75, and the result is again 960x540.

I want one rectangle to drive both the condition and the matrix, because they must never disagree about the box. A small private function, `storedLimits`, takes the rotation and returns a `RectF` of 960x640 for 90 and 270, and of 640x960 for everything else. The condition reads its `width()` and `height()`, and `setRectToRect` receives the same object as its destination. `Matrix.ScaleToFit.CENTER` stays, so the aspect ratio is still kept. The two numbers become named constants, since each now appears in two roles.

Turning the bitmap upright before scaling would also make the comparison right, but the rotation handed on with the photo would then have to become 0, or the photo would be turned twice. That changes what the receiver gets far more than a size fix should. Another option is to compare the longer side with 960 and the shorter side with 640. That would alter a genuine landscape photo: 1920x1080 with rotation 0 gives 640x360 today, and it would suddenly give 960x540. Only the rotation tells these two cases apart, so the rotation has to decide.

I keep the rule that a photo shrinks only when both sides exceed the limit. The existing comment states it on purpose, with 1000x900 as an image that is left alone, and this task is about which side is which. The rule does give new outcomes for sideways photos near the limit. A bitmap stored as 800x1000 with rotation 90 is scaled to 640x800 today; upright it is 1000x800, whose height is within 960, so it will now stay as it is. An upright 1000x800 photo is already treated that way. The comparisons remain strict, so a sideways bitmap of exactly 960x640 is not scaled.

The fix relies on `loadBitmap` returning the pixels in their stored orientation. The separate rotation tag suggests that it does, but it still has to be checked, because a loader that applies EXIF itself would make both the tag and the turned limit wrong. Larger results for some photos also mean somewhat more memory per bitmap, though never more than the 640x960 pixel area whenever scaling takes place. `FaceCaptureFragment` constructs the callback with itself and the photo file, and that constructor does not change.

Tests should pin the bitmap size for pairs of equivalent photos: 1080x1920 with rotation 0 gives 540x960, and 1920x1080 with rotation 90 and with 270 gives 960x540. A 1280x720 bitmap with rotation 90 should give 960x540, which guards the case that used to skip scaling. A 1920x1080 bitmap with rotation 0 should still give 640x360, and 1000x900 with rotation 0 should stay untouched. These need real `Bitmap` and `Matrix` behaviour, so they probably belong in an instrumented test. The comments that describe the limit also have to say that it is measured upright.

@@ -1,7 +1,7 @@
 /*
- * Turns a saved face JPEG into a BitmapPhoto that is downscaled to fit 640x960 and tagged with its
- * EXIF rotation, then hands it to the fragment's capture result. A failed save releases the camera
- * instead.
+ * Turns a saved face JPEG into a BitmapPhoto that is downscaled to fit 640x960, measured on the
+ * upright photo, and tagged with its EXIF rotation, then hands it to the fragment's capture result.
+ * The pixels themselves are not rotated here. A failed save releases the camera instead.
  */
 package app.camera
 
@@ -30,7 +30,8 @@
         fragment.loggingUseCase?.logEvent(GallazaLoggingTypeEnum.CAMERALOG.tag, "capturex_face_taken")
         val uri: Uri = output.savedUri ?: Uri.fromFile(file)
         val bitmap = with(fragment) { uri.loadBitmap() }
-        // EXIF orientation value mapped to rotation in degrees
+        // EXIF orientation value mapped to rotation in degrees. With 90 and 270 the photo is stored
+        // on its side, so the stored width is the height of the upright photo.
         val rotation = when (androidx.exifinterface.media.ExifInterface(uri.path!!).getAttributeInt("Orientation", 1)) {
             3 -> 180
             6 -> 90
@@ -39,17 +40,18 @@
         }
         var resized = bitmap
 
-        // An image shrinks only when both sides exceed 640x960, and it keeps its aspect ratio. For
-        // example, 1080x1920 scales by min(640/1080, 960/1920) = 0.5 to 540x960, while 1000x900 is
-        // left as it is.
-        if (resized.width > 640 && resized.height > 960) {
+        // The bitmap is still in its stored orientation, so the limits are turned to match it.
+        val limits = storedLimits(rotation)
+
+        // An image shrinks only when both sides exceed the limits, and it keeps its aspect ratio.
+        // For example, 1080x1920 with rotation 0 scales by min(640/1080, 960/1920) = 0.5 to 540x960.
+        // The same photo stored as 1920x1080 with rotation 90 scales by
+        // min(960/1920, 640/1080) = 0.5 to 960x540. 1000x900 with rotation 0 is left as it is.
+        if (resized.width > limits.width() && resized.height > limits.height()) {
             val scaleMatrix = Matrix().apply {
                 this.setRectToRect(
                     RectF(0f, 0f, resized.width.toFloat(), resized.height.toFloat()),
-                    RectF(
-                        0f, 0f,
-                        640f, 960f
-                    ),
+                    limits,
                     Matrix.ScaleToFit.CENTER
                 )
             }
@@ -82,4 +84,23 @@
         // A failed save shows no result; the camera is released.
         fragment.cameraCroppingViewModel.releaseCamera()
     }
+
+    /**
+     * Returns the size limits for a bitmap in its stored orientation. The limits are defined for the
+     * upright photo, so width and height change places when the photo is stored on its side.
+     */
+    private fun storedLimits(rotation: Int): RectF {
+        val storedSideways = rotation == 90 || rotation == 270
+        return if (storedSideways) {
+            RectF(0f, 0f, MAX_UPRIGHT_HEIGHT, MAX_UPRIGHT_WIDTH)
+        } else {
+            RectF(0f, 0f, MAX_UPRIGHT_WIDTH, MAX_UPRIGHT_HEIGHT)
+        }
+    }
+
+    private companion object {
+        // Size limits in pixels of the photo as it is seen after its rotation is applied
+        const val MAX_UPRIGHT_WIDTH = 640f
+        const val MAX_UPRIGHT_HEIGHT = 960f
+    }
 }
